In LongConnViewModel, uploadConn is harder to read than its job warrants. It opens with a condition that can never hold and has an empty body. It then mixes the Robust patch check with the assembly of the POST, filling in the parameter object after creating it and passing through locals used only once. Please tidy this so that the patch check and the building of the request read as separate concerns, and the payload object is complete as soon as it exists. Callers must get the same request for the same arguments, and the class comment should stay accurate.

uploadConn does two unrelated things in one body. It first asks Robust whether a patch wants to answer the call, and if none does it assembles a POST from the context and the JSON string. Neither half is difficult, but they sit in one run of statements, with small detours that make a reader stop and check whether something subtle is going on. Nothing is functionally wrong, so my aim is to make the method say what it does and leave its results alone.

The first detour is the opening condition. (20 + 23) % 23 is 43 % 23, which is 20, and 20 <= 0 is false. Even if it were true, the braces hold nothing. It depends on no argument and no field, so it can go without any effect. The ObscureClassHelper.obscure0 call right below it is a different matter: it is a real call with a literal argument, and I have no basis here for calling it free of effects. It stays as it is, still ahead of the hook.

The second detour is how the request is put together. UploadConnParam is created empty and its json field is assigned on a later line, so for a moment there is a parameter object without its only payload. A constructor taking the string closes that gap, and the remark that null and empty strings are not rejected belongs next to that assignment. Further down, httpClient and object are each assigned once and used once, on the very next statement. Chaining create and executePost and returning the outcome directly says the same with less to track.

For the split I move the assembly into a private static method, postPayload, and let uploadConn end by returning what it gives back. Static fits because the assembly reads only its two parameters and no field of the view model. I could have kept everything inline and only dropped the spare locals, but then the hook and the request would still share one body. I also considered letting the parameter class send itself, and decided against it, because that class is annotated as a request description and should not have to know about an executor.

The hook itself must not move. Robust identifies the method by the number 50893 and the argument list, so both stay, and so does the position of the check ahead of any request building. A patch aimed at uploadConn therefore still replaces the whole behaviour, because postPayload is reached only after the check has declined. I keep the raw new GenericResponser(UploadConnReqBean.class) in its typed local as well. Passing the raw expression straight into executePost could change what the compiler infers for the return type, and the local avoids that question.

Take a payload of {"a":1}. Today param.json starts as null and becomes {"a":1} on the next statement, then executePost receives param, the responser, null and (byte) 0. Afterwards the constructor sets json to {"a":1} and executePost receives the same four arguments. With null as the payload, json ends up null on both paths and the request is still built. The order of creation also holds: parameter object first, then responser, then executor, so anything a constructor does happens in the same sequence.

Outside this class, LongConnManager creates the view model and calls uploadConn with the application context and a string, and UploadConnErrorAction posts a throwable's message into errorLiveData. Both rely only on members whose names and types I leave alone. One thing deserves a check: UploadConnParam no longer has a constructor without arguments. The class is private and created only for this request, so the network layer probably only reads its annotation and fields, but I want to confirm that it never instantiates parameter classes reflectively.

A test should pin down that json on the parameter object equals the string passed in, including null and the empty string, and that a supported patch result is returned without an executor being created. The class comment also needs a correction, since it credits uploadConn with the wrapping and pairing that postPayload now does. I reword it to name both steps, and to say that neither method subscribes or writes uploadConnLiveData.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that sends a JSON payload as a POST request and exposes LiveData for the result and
- * for errors. uploadConn wraps the string in UploadConnParam, pairs it with a GenericResponser for
- * UploadConnReqBean, and returns the c_2 built by a fresh RequestExecutor. The method never
- * subscribes to that c_2 and never writes uploadConnLiveData itself. UploadConnErrorAction is the
+ * for errors. uploadConn first gives a Robust patch the chance to answer and leaves the rest to
+ * postPayload, which wraps the string in UploadConnParam, pairs it with a GenericResponser for
+ * UploadConnReqBean, and returns the c_2 built by a fresh RequestExecutor. Neither method
+ * subscribes to that c_2 or writes uploadConnLiveData itself. UploadConnErrorAction is the
  * callback that posts failures into errorLiveData.
  */
 package com.seldato.qingta.base.viewmodel;
@@ -38,7 +39,6 @@
      * the context is used only to create the executor.
      */
     public c_2<GenericResponser<UploadConnReqBean>> uploadConn(Context context, String json) {
-        if ((20 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure0("mswcma0_1769628587719");
         // Robust hook: if a patch supports this method, its c_2 is returned and no request is
         // built here.
@@ -48,16 +48,19 @@
             return (c_2) result.result;
         }
 
-        UploadConnParam param = new UploadConnParam();
-        // The payload is carried unchanged as the only field, and null or empty strings are not
-        // rejected.
-        param.json = json;
+        return postPayload(context, json);
+    }
+
+    /**
+     * Assembles the POST for one payload. It reads no state of the view model, and the returned
+     * c_2 has not been subscribed to.
+     */
+    private static c_2<GenericResponser<UploadConnReqBean>> postPayload(Context context, String json) {
+        UploadConnParam param = new UploadConnParam(json);
         GenericResponser<UploadConnReqBean> responser = new GenericResponser(UploadConnReqBean.class);
         // A new executor is created on every call, so no client state is shared between uploads.
-        RequestExecutor httpClient = RequestExecutor.create(context);
         // Unlike the GET-style execute used by most view models here, this call uses executePost.
-        c_2<GenericResponser<UploadConnReqBean>> object = httpClient.executePost(param, responser, null, (byte) 0);
-        return object;
+        return RequestExecutor.create(context).executePost(param, responser, null, (byte) 0);
     }
 
 
@@ -69,5 +72,13 @@
     private static class UploadConnParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         String json;
+
+        /**
+         * The payload is carried unchanged as the only field, and null or empty strings are not
+         * rejected.
+         */
+        UploadConnParam(String json) {
+            this.json = json;
+        }
     }
 }
